On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do not start the login. The user has to dismiss the keyboard or reach past it to find the button.

Submitting from the password field's keyboard action should behave exactly like tapping the button:
- the keyboard is hidden,
- the same login starts,
- the same empty-field errors appear.

When the button is disabled, the keyboard must not start a login either.

Today `init` looks up the widgets and attaches a click listener to `btnLogin`. That listener does two things: it calls `Util.hideInputMode` with the view's base activity, then `LoginViewModel.this.view.loginClicked()`. Nothing in `init` touches the password field beyond the `findViewById` lookup. Whatever the keyboard's action key does on that field is left to the platform and the layout, and `loginClicked` is never reached from it. That is the gap. A login form where Enter does not log in feels broken, especially on small screens where the open keyboard covers the button.

The fragment creates the view model, calls `init`, and answers its own username and password getters through `getUserName` and `getPassword`. So whatever starts the login ends in those getters. They put an error on an empty field and return null. If the keyboard path ends in the same `loginClicked`, validation, error display and the rest of the flow come for free, with no new behaviour to test beyond the trigger itself.

I want a single place that performs "the user asked to log in". I will move the body of the button's `onClick` into a protected `submitLogin` method, which:
- hides the keyboard through the base activity,
- then calls `view.loginClicked()`.

The button listener will call it, and so will a new `TextView.OnEditorActionListener` on `etPassword`. This keeps the two triggers from drifting apart. The alternative the code invites is to copy the two lines into the editor listener, next to the existing copy in the button listener. That is exactly the duplication I would rather not grow.

`submitLogin` will also return early when `btnLogin.isEnabled()` is false. A disabled button never delivers clicks, so the button path does not change. Without the check, the keyboard would become a back door around any future "disable while logging in" state. With it, the keyboard obeys whatever state the button shows.

Deciding which editor events count as a submit needs care. A soft keyboard reports the action id of its action key with a null event. I will accept both `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. The layout probably configures the field one way or the other, and either should mean "log in" on the last field of the form.

A hardware Enter key arrives differently: with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The platform can report both the key down and the key up for that key. I will only submit on `KeyEvent.ACTION_DOWN`, but return true for both so the up half is consumed and does not leak into other handling. That avoids calling `loginClicked` twice for one press. Any other action id, such as NEXT from an unusual configuration, returns false and keeps its default behaviour.

The keyboard should show a key that reads as "go" rather than a bare return arrow, so I will set the action on `etPassword` in `init`. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` outright would wipe any flags the layout set on the field. Instead I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, which keeps the other flags intact. Because DONE is still accepted, a keyboard that ignores the hint and reports DONE still logs in. Only the password field gets this. The username field keeps whatever it has now, most likely a NEXT action that moves focus to the password, which is what users expect.

The new code needs three imports:
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.widget.TextView` for the listener interface.

All three come from the Android framework the file already builds against. I will place them in the existing alphabetical order of the import block.

The class comment at the top says `init` wires the login button to `loginClicked`. That stays true but becomes incomplete, so I will extend it to mention the password field's keyboard submit action. The comment inside the old `onClick` about hiding the keyboard moves to the javadoc of `submitLogin`, where it now describes both triggers.

Example one: the user types "reader" and "pw123" and presses the keyboard's Go key.
- Today: nothing in `init` listens to the field's editor action, so `loginClicked` is not called and the user is still on the form.
- Afterwards: `handleEditorAction` sees `IME_ACTION_GO` with a null event and calls `submitLogin`. The button is enabled, so the keyboard is hidden and `loginClicked` runs. The fragment's getters then return "reader" and "pw123" from `getUserName` and `getPassword`, exactly as they would after a button tap.

Example two: the password field is empty and the user presses Enter on a hardware keyboard.
- The listener first receives `IME_NULL` with an Enter key-down event, and calls `submitLogin`. `getPassword` then sets the empty-password error on `etPassword` and returns null.
- The matching key-up event returns true without a second submit, so the error is set once and `loginClicked` runs once.

A test should pin down four things:
- `IME_ACTION_GO` and `IME_ACTION_DONE` each call `loginClicked` exactly once.
- An Enter key-down followed by a key-up calls it once.
- An unrelated action id returns false and calls nothing.
- With `btnLogin` disabled, neither the button nor the keyboard reaches `loginClicked`.

It is also worth asserting that `init` leaves the password field's non-action ime flags untouched while setting its action to GO.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout's widgets for a LoginView. init looks them up and wires the login button
- * to the view's loginClicked and two links to open web pages in a browser. The field getters check
+ * and the password field's keyboard submit action to the view's loginClicked, and two links to
+ * open web pages in a browser. The field getters check
  * input for emptiness and mark the field on failure, and setLogoVisibility fades the logo in or
  * out. init must run after the view's layout exists and before any getter.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dorraro.jordan.R;
 import dorraro.jordan.util.Analytics;
@@ -60,9 +64,18 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard through the view's activity before the login starts.
-                Util.hideInputMode(LoginViewModel.this.view.getBaseActivity());
-                LoginViewModel.this.view.loginClicked();
+                submitLogin();
+            }
+        });
+
+        // Shows a "go" key on the keyboard for the last field; only the action bits are replaced,
+        // so any other ime flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         view.getView().findViewById(R.id.txt_forget_pass).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,38 @@
                 LoginViewModel.this.view.getBaseActivity().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Hides the keyboard
+     * through the view's activity before the login starts. Does nothing while the login button is
+     * disabled, so the keyboard cannot start a login the button would refuse.
+     */
+    protected void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        Util.hideInputMode(view.getBaseActivity());
+        view.loginClicked();
+    }
+
+    /**
+     * Treats the keyboard's go or done action, or a hardware Enter key, on the password field as a
+     * login request. Enter submits on key down only; its key up is consumed without a second
+     * submit. Any other action is left to the default handling.
+     */
+    protected boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
